The player view manager keeps each view's state in two separate maps: one for the player and one for the url last set. Every view is added to one map and dropped from both. A lookup that reads both maps has to keep them in step by hand. The two event callbacks also repeat the same code for building and sending the message. I want each view's player and url kept together as one piece of state, and the event sending written once. Events, commands and playback must behave exactly as they do now.

Today the manager tracks per-view state in two parallel maps keyed by the view. mLivePlayers holds the TXLivePlayer that draws into that view, and mLiveUrls holds the url last passed through the liveUrl prop. createViewInstance puts an entry into mLivePlayers only. setLiveUrl writes to mLiveUrls after starting playback. startPlay reads from both maps in one expression. onDropViewInstance has to remember to remove the view from each map separately. Nothing ties the two maps together except that every caller uses the same key. A future change that adds a third piece of per-view state would need a third map and a third remove line.

The two event callbacks, onPlayEvent and onNetStatus, are also near copies of each other. Each creates a WritableMap, puts a single "message" string into it, and hands it to RCTEventEmitter.receiveEvent with the view's id and a fixed event name. The only differences are the event name and how the message string is formed. The log line stays in each callback because the two log texts differ.

My plan has two parts. I fold the two maps into one map from view to a small holder: a private static nested class with a final field for the player and a mutable field for the last url. I also move the shared event-sending code into one private helper that takes the view, the event name and the message. The public onPlayEvent and onNetStatus methods keep their signatures, and the doc comment above onPlayEvent about the message format stays true. The listener in createViewInstance calls those public methods, so it needs no change.

I considered keeping both maps and adding a helper that removes from both. That only hides the problem in one place, and startPlay would still need two lookups that can drift apart. I also considered giving the holder methods such as play, replay and stop. That would move behaviour into the holder, and I would have to be careful to keep the enableHardwareDecode(false) call only on the liveUrl path and not on the startPlay command. A plain holder with two fields keeps every call exactly where it is now and makes the refactor easy to check, so I take that route. The fields mLivePlayer, mPlayerView and playerLayout stay as they are. playerLayout is package-visible and may be relied on elsewhere in the package.

In createViewInstance, the single put becomes a put of a new holder wrapping the freshly built player, with no url yet. The comment above it still holds in spirit: setLiveUrl, startPlay and stopPlay look the player up there. I reword it to name the single map. onDropViewInstance keeps its order: super first, then stopPlay, then the remove, now a single remove instead of two. Its comment names the map that stopPlay depends on, so I update that name as well.

setLiveUrl looks up the holder once and keeps the original order. It disables hardware decoding on the player, starts playback of the given url with PLAY_TYPE_LIVE_RTMP, and only then records the url in the holder. If startPlay were to throw, the url is not remembered, exactly as now. startPlay looks up the holder once and passes its stored url to the player. stopPlay reads the player from the holder and calls stopPlay(true).

Edge cases follow from those lines. If startPlay arrives before any liveUrl, the holder's url field is null. The player gets null, just as mLiveUrls.get returned null before, so the comment about a null lookup needs only a wording change. If a command arrives for a view that createViewInstance never made, mPlayers.get returns null and the next dereference throws a NullPointerException. Today mLivePlayers.get also returns null, and the call on it throws the same exception. The failure mode is the same, and the existing comment already says these methods only work for views made by createViewInstance. After onDropViewInstance the view has no entry at all, rather than possibly a stale url in one map and no player in the other.

Two examples with concrete values show the behaviour is unchanged. For a play event with event 7 and some bundle b, onPlayEvent still logs "onPlayEvent: 7, " followed by b. The helper then receives the view, "onPlayEvent" and the string "7 " plus b.toString(), and emits a map whose "message" is that string. For a view whose liveUrl prop is set to some url u, the player gets enableHardwareDecode(false) and then startPlay(u, PLAY_TYPE_LIVE_RTMP), and u is stored in the holder. A later startPlay command (id 1 in receiveCommand) calls startPlay(u, PLAY_TYPE_LIVE_RTMP) again without touching hardware decoding, which is what the two-map version did.

No caller outside the class sees a difference. RNPackage constructs the manager with its no-argument constructor, which stays. The new nested class and the helper are private, and the public methods and the exported event and command maps are untouched. The imports for Map and HashMap are still needed, and nothing new has to be imported.

A test for this should cover several things. Setting liveUrl and then issuing the startPlay command replays the same url. Issuing startPlay before any url passes null. Dropping a view stops its player with true and leaves no entry behind. Two views created by the same manager keep independent players and urls, and each view's events reach it with the right message text under both event names.

@@ -41,9 +41,21 @@
     private TXLivePlayer mLivePlayer = null;
     private TXCloudVideoView mPlayerView;
     private TXLivePlayConfig mPlayConfig;
-    // one manager serves every player view: each view has its own player and url
-    private final Map<View, TXLivePlayer> mLivePlayers = new HashMap<>();
-    private final Map<View, String> mLiveUrls = new HashMap<>();
+    // one manager serves every player view: each view has its own player and the url last set on it
+    private final Map<View, PlayerEntry> mPlayers = new HashMap<>();
+
+    /**
+     * The player drawing into one view, together with the url last given through liveUrl. Keeping
+     * both in one entry means a view's state is added and dropped in one step.
+     */
+    private static final class PlayerEntry {
+        final TXLivePlayer player;
+        String liveUrl;
+
+        PlayerEntry(TXLivePlayer player) {
+            this.player = player;
+        }
+    }
 
     /**
      * message is the event number, a space, then the bundle's toString. For example, event 7 gives
@@ -51,16 +63,19 @@
      */
     public void onPlayEvent(View view, int event, Bundle bundle) {
         Log.i(TAG, "onPlayEvent: " + event + ", " + bundle);
-        WritableMap params = Arguments.createMap();
-        params.putString("message",event + " " +bundle.toString());
-        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "onPlayEvent", params);
+        sendEvent(view, "onPlayEvent", event + " " +bundle.toString());
     }
 
     public void onNetStatus(View view, Bundle bundle) {
         Log.i(TAG, "onNetStatus: " + bundle);
+        sendEvent(view, "onNetStatus", bundle.toString());
+    }
+
+    // both events carry a single "message" string for the view that raised them
+    private void sendEvent(View view, String eventName, String message) {
         WritableMap params = Arguments.createMap();
-        params.putString("message",bundle.toString());
-        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "onNetStatus", params);
+        params.putString("message", message);
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), eventName, params);
     }
 
     @Override
@@ -107,20 +122,19 @@
                 TXLivePlayerManager.this.onNetStatus(view, bundle);
             }
         });
-        // setLiveUrl, startPlay and stopPlay look the player up here, so they only work for views
-        // made by createViewInstance.
-        mLivePlayers.put(view, mLivePlayer);
+        // setLiveUrl, startPlay and stopPlay look the player up in mPlayers, so they only work for
+        // views made by createViewInstance.
+        mPlayers.put(view, new PlayerEntry(mLivePlayer));
         return playerLayout;
     }
 
     // the view is gone: its player stops playing and is let go
     @Override
     public void onDropViewInstance(LinearLayout view) {
-        // stopPlay looks the player up in mLivePlayers, so it must run before the remove.
+        // stopPlay looks the player up in mPlayers, so it must run before the remove.
         super.onDropViewInstance(view);
         stopPlay(view);
-        mLivePlayers.remove(view);
-        mLiveUrls.remove(view);
+        mPlayers.remove(view);
     }
 
     /**
@@ -130,17 +144,19 @@
     @ReactProp(name = "liveUrl")
     public void setLiveUrl(LinearLayout view, String liveUrl) {
         Log.i(TAG, "setLiveUrl: " + liveUrl);
-        mLivePlayers.get(view).enableHardwareDecode(false);
-        mLivePlayers.get(view).startPlay(liveUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
-        mLiveUrls.put(view, liveUrl);
+        PlayerEntry entry = mPlayers.get(view);
+        entry.player.enableHardwareDecode(false);
+        entry.player.startPlay(liveUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+        entry.liveUrl = liveUrl;
     }
 
     /**
-     * Replays the url last set through liveUrl. Before any url is set, the map lookup gives null.
+     * Replays the url last set through liveUrl. Before any url is set, that url is still null.
      */
     public void startPlay(View view) {
         Log.i(TAG, "startPlay: ");
-        mLivePlayers.get(view).startPlay(mLiveUrls.get(view), TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+        PlayerEntry entry = mPlayers.get(view);
+        entry.player.startPlay(entry.liveUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
 
     }
 
@@ -149,7 +165,7 @@
      */
     public void stopPlay(View view) {
         Log.i(TAG, "stopPlay: ");
-        mLivePlayers.get(view).stopPlay(true);
+        mPlayers.get(view).player.stopPlay(true);
     }
 
     @Override
